The daily play reminder can only show one of three hard-coded lines, picked at random. The alarm that schedules it should be able to supply its own reminder text, such as a seasonal or event message. When it supplies none, the reminder should stay exactly as it is today.

When `ServiceIndex` is 0, `onReceive` calls `TimerNotification(context)`. That method starts from "Expert is Waiting To Play a Match With You". It draws `randCountPlay` from `generator.nextInt(3)` and replaces the text on 0 or 1. Nothing from the incoming intent reaches it, so whoever schedules the alarm cannot influence the message at all. The only way to change the wording is to ship new strings in this class.

I'll read an optional String extra named `Message` in `onReceive`. I'll pass it to a new two-argument `TimerNotification(Context, String)`, which uses it in place of the random text when it is present and non-empty. The existing one-argument `TimerNotification(Context)` stays public and delegates with null, so anything else calling it keeps the random behaviour. I prefer an overload to a receiver field. A receiver instance exists per broadcast, so a field would work, but it hides the data flow. I also prefer an extra to a preference lookup: `ServiceCreator` already touches preferences, but the sender knows the text at scheduling time, and the intent is the natural carrier.

I'll check the override with `length() > 0` rather than comparing against a literal. That way an empty extra falls back to the random text just like a missing one. The random draw still happens first and is simply overridden, which keeps the change local. `ServiceCreator.AddMilisToPref(context)` still runs after `nm.notify` on this path either way. The energy path deliberately ignores `Message` and keeps "Now ,You Have Full Energy". The header comment says index 0 "gives a random play reminder", which is no longer always true, so it needs rewording. Today the senders that build this intent, in `MyService` and `EnergyService`, probably set no `Message`, so `getStringExtra` returns null for them and nothing changes.

Example: with `ServiceIndex` 0, no `Message`, and a draw of 1, the text is "Play With Other Bat To Defeat Expert" now and after. With `ServiceIndex` 0 and `Message` "Weekend cup starts now", today the extra is ignored and a random line appears. Afterwards the notification shows "Weekend cup starts now". A test should pin the null, empty and non-empty cases on the timer path.

@@ -1,7 +1,8 @@
 /*
  * Receives the timer and energy alarms and posts a reminder only when this app is not the top
  * task. The int extra ServiceIndex picks the notification. A value of 0, which MyService's daily
- * alarm sets, gives a random play reminder and then calls ServiceCreator.AddMilisToPref. Any other
+ * alarm sets, gives a play reminder (random, unless a non-empty String extra Message supplies the
+ * text) and then calls ServiceCreator.AddMilisToPref. Any other
  * value, or a missing extra (default 1), gives the full-energy message that EnergyService's alarm
  * asks for. Both kinds share notification id 1, so each replaces the other.
  */
@@ -46,8 +47,10 @@
 
         if (!isAppRunningInForegroundBool)
         {
+            // Optional reminder text for the timer path; null or empty keeps the random text.
+            String customMessage = intent.getStringExtra("Message");
             if (intent.getIntExtra("ServiceIndex", 1) == 0)
-                TimerNotification(context);
+                TimerNotification(context, customMessage);
             else
                 EnergySlotNotification(context);
         }
@@ -55,6 +58,10 @@
     }
 
     public void TimerNotification(Context context) {
+        TimerNotification(context, null);
+    }
+
+    public void TimerNotification(Context context, String customMessage) {
         Log.i("Unity", "Energy Notication Inside Method");
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,6 +97,11 @@
         else if(randCountPlay==1)
         {
             textMessage="Play With Other Bat To Defeat Expert";
+        }
+
+        if (customMessage != null && customMessage.length() > 0)
+        {
+            textMessage = customMessage;
         }
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
